The call log record only carries raw values. Callers have to know that callType 0 means the seller dialed out and 1 means the customer called in. They have to know that a null callSheetId means the call bypassed the call center. And they must rebuild talk time themselves whenever callTimeLength is missing or unusable.

The record should answer these questions itself:
- which direction the call went;
- whether it went through the call center;
- how long the conversation lasted, derived from the recorded times when the stored length cannot be used;
- that length as readable text.

Existing accessors and the serialized shape must stay unchanged.

The class is a plain data carrier. Its only logic is the knowledge written into comments. The callType field comment says 0 is calling out and 1 is called. The getCallSheetId comment says null marks a call not placed through this system. The getCallTimeLength comment says the value is whole seconds, may be null and is never checked against the begin and end times. Every consumer that lists call logs by customer and seller, or takes the latest successful call logs, has to re-read those comments and apply them by hand.

The getCallType comment even tells callers to write Integer.valueOf(0).equals(getCallType()). That is a magic number copied into each caller. I want the codes to live in the record as named constants, with small predicates built on them, so there is one place that decides what a direction code means.

The time fields show the same gap. The record has callBeginTime for outgoing calls, callRingTime and callRecvTime for incoming ones, and callEndTime. It also has callTimeLength, which may be null. Today, when callTimeLength is null, the record offers nothing, even if callRecvTime and callEndTime are both set. A list page then shows an empty duration for a call whose length is fully determined by data already present.

I first considered plain Java bean names such as isCallingOut or getEffectiveTimeLength. I reject them. This record is returned from remote services and is very likely rendered to JSON somewhere. Bean-introspecting mappers pick up any public getX or isX method as a property. New getters would quietly add keys to every serialized payload and could break strict consumers.

So the new methods use verb-style names without bean prefixes: callingOut, called, throughCallCenter, talkStartTime, measuredTimeLength, effectiveTimeLength and formatTimeLength. Lombok's @Data ignores them, so equals and hashCode still cover exactly the instance fields. The two new constants are static, so Java serialization, Lombok and field-based mappers all skip them. The serialVersionUID stays as it is, and the stored form does not change.

The constants are CALL_TYPE_CALLING_OUT = 0 and CALL_TYPE_CALLED = 1, matching the field comment. callingOut and called compare the boxed callType against them after a null check. A null type, or any other code such as 2, makes both return false. That matters because setCallType validates nothing, and its comment already says any Integer is stored unchanged. I extend that comment so it states the consequence for the predicates. I also rewrite the getCallType advice so it points at the predicates instead of the literal-0 idiom. The part about unboxing throwing NullPointerException stays, because it is still true of the getter.

throughCallCenter returns callSheetId != null, exactly as the existing comment defines it. I deliberately do not treat an empty string as "not through the call center". The comment speaks only of null, and inventing a second meaning would make the predicate disagree with the documented contract.

For talk time, the first question is when the conversation starts. callRecvTime is documented as the moment an incoming call was picked up, so it is the best start whenever it is present. For an outgoing call with no receive time, the only anchor is callBeginTime. That may include ringing, so it can overstate talk time. I state this openly in the javadoc rather than hide it. For an incoming call, or a call of unknown type, with no receive time, there is no conversation to measure, so talkStartTime returns null. Like the other Date accessors, it hands back the stored instance, not a copy.

measuredTimeLength needs both a start and callEndTime. It takes the millisecond difference and converts it with TimeUnit.MILLISECONDS.toSeconds, which truncates. If the end lies before the start, which can happen with clock skew between systems, it returns null rather than a negative length. If the seconds exceed Integer.MAX_VALUE it also returns null, so the cast can never wrap. The result is an Integer, so it sits beside callTimeLength without type juggling.

effectiveTimeLength prefers the stored callTimeLength, because that is presumably what the call center reported. It uses the stored value only when it is non-null and not negative. Otherwise it falls back to measuredTimeLength. This means the getCallTimeLength comment needs an update: the getter still returns the value unchecked, but the comment now points readers at the fallback.

formatTimeLength renders the effective length. It gives m:ss below one hour and h:mm:ss from one hour up, and null when no length is known. It formats with Locale.ROOT so the digits stay ASCII whatever the server's default locale is. It uses TimeUnit.SECONDS for the hour and minute split, so it needs imports for TimeUnit and Locale.

Here is a worked example. Take an outgoing call with callType 0, callBeginTime 10:00:00.000, no callRecvTime, callEndTime 10:02:05.500 and callTimeLength null. Today getCallTimeLength gives null and nothing else helps. With the new lines, talkStartTime is the begin time, measuredTimeLength truncates 125500 ms to 125, and effectiveTimeLength gives 125. formatTimeLength gives "2:05", matching the 2 minutes 5 seconds reading in the existing comment.

A second example is an incoming call with callType 1, callRecvTime 09:00:00 and callEndTime 10:02:05, but a stored callTimeLength of 3725. The stored value wins, effectiveTimeLength is 3725 and formatTimeLength is "1:02:05". If the stored value were -1 instead, the measured 3725 seconds would be used.

Tests should pin down the following:
- both predicates return false for a null type and for an unknown code;
- throughCallCenter returns false only for null;
- talkStartTime prefers the receive time for both directions;
- measuredTimeLength returns null for a reversed interval and truncates partial seconds;
- a negative stored length falls through to the measured one;
- formatting at exactly 3599 and 3600 seconds gives "59:59" and "1:00:00";
- a JSON round trip of the record shows the same property set as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class CustCallLogDto implements Serializable {
@@ -15,6 +17,16 @@
     private static final long serialVersionUID = 1642038051413136L;
 
     /**
+     * callType code for a call placed by the seller to the customer
+     */
+    public static final int CALL_TYPE_CALLING_OUT = 0;
+
+    /**
+     * callType code for a call received by the seller from the customer
+     */
+    public static final int CALL_TYPE_CALLED = 1;
+
+    /**
      * main key id
      */
     private Long id;
@@ -45,7 +57,7 @@
 
 
     /**
-     * call type 0-calling out  1-called
+     * call type 0-calling out  1-called, see CALL_TYPE_CALLING_OUT and CALL_TYPE_CALLED
      */
     private Integer callType;
 
@@ -87,7 +99,7 @@
 
 
     /**
-     * second
+     * second, as reported. effectiveTimeLength() falls back to the recorded times when it is unusable
      */
     private Integer callTimeLength;
 
@@ -151,8 +163,19 @@
      */
     public String getCallSheetId(){
         // Per the field comment, a null return is meaningful and marks a call not placed through
-        // this system. Callers should not treat null as missing or broken data.
+        // this system. Callers should not treat null as missing or broken data; throughCallCenter()
+        // answers that question directly.
         return this.callSheetId;
+    }
+
+    /**
+     * Whether this call was placed through the call center, which is the case exactly when a
+     * call sheet id was returned for it. A call dialed directly from the seller phone has none.
+     *
+     * @return true when callSheetId is not null
+     */
+    public boolean throughCallCenter(){
+        return this.callSheetId != null;
     }
 
     /**
@@ -171,9 +194,30 @@
      */
     public Integer getCallType(){
         // This is a boxed value and may be null. Unboxing it into an int throws
-        // NullPointerException, so check for null or use Integer.valueOf(0).equals(getCallType()).
-        // Nothing in this class limits the value to 0 or 1.
+        // NullPointerException, so check for null or use callingOut() and called(), which compare
+        // against CALL_TYPE_CALLING_OUT and CALL_TYPE_CALLED. Nothing in this class limits the
+        // value to 0 or 1.
         return this.callType;
+    }
+
+    /**
+     * Whether the seller placed this call to the customer.
+     * A null or unknown call type gives false.
+     *
+     * @return true when callType equals CALL_TYPE_CALLING_OUT
+     */
+    public boolean callingOut(){
+        return this.callType != null && this.callType.intValue() == CALL_TYPE_CALLING_OUT;
+    }
+
+    /**
+     * Whether the customer called the seller.
+     * A null or unknown call type gives false.
+     *
+     * @return true when callType equals CALL_TYPE_CALLED
+     */
+    public boolean called(){
+        return this.callType != null && this.callType.intValue() == CALL_TYPE_CALLED;
     }
 
     /**
@@ -225,6 +269,25 @@
     }
 
     /**
+     * Get the moment the conversation started, used to measure the talk time of this call.
+     * The receive time is taken whenever it is present. For a call placed by the seller without a
+     * receive time, the begin time is taken instead, which may include ringing. For a received
+     * call, or a call of unknown type, without a receive time, null is returned.
+     * Like the other Date getters, the stored instance is returned, not a copy.
+     *
+     * @return java.util.Date
+     */
+    public Date talkStartTime(){
+        if (this.callRecvTime != null) {
+            return this.callRecvTime;
+        }
+        if (callingOut()) {
+            return this.callBeginTime;
+        }
+        return null;
+    }
+
+    /**
      * Get the value of call end time
      *
      * @return java.util.Date
@@ -234,14 +297,72 @@
     }
 
     /**
+     * Get the talk time in whole seconds as measured from talkStartTime() to the call end time.
+     * Partial seconds are dropped. Null is returned when either time is missing, when the end
+     * lies before the start, or when the length does not fit an Integer.
+     *
+     * @return java.lang.Integer
+     */
+    public Integer measuredTimeLength(){
+        Date start = talkStartTime();
+        if (start == null || this.callEndTime == null) {
+            return null;
+        }
+        long millis = this.callEndTime.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) seconds);
+    }
+
+    /**
      * Get the value of second
      *
      * @return java.lang.Integer
      */
     public Integer getCallTimeLength(){
         // Per the field comment this is in whole seconds, so 125 means 2 minutes 5 seconds. It may
-        // be null, and nothing here checks it against the begin and end times.
+        // be null, and this getter returns it unchecked. effectiveTimeLength() falls back to the
+        // begin, receive and end times when the stored value is null or negative.
         return this.callTimeLength;
+    }
+
+    /**
+     * Get the talk time in whole seconds. The stored call time length is used when it is present
+     * and not negative; otherwise the length measured from the recorded times is used.
+     *
+     * @return java.lang.Integer, null when neither source gives a length
+     */
+    public Integer effectiveTimeLength(){
+        if (this.callTimeLength != null && this.callTimeLength.intValue() >= 0) {
+            return this.callTimeLength;
+        }
+        return measuredTimeLength();
+    }
+
+    /**
+     * Get the effective talk time as text, m:ss below one hour and h:mm:ss from one hour on,
+     * so 125 seconds gives 2:05 and 3725 seconds gives 1:02:05.
+     *
+     * @return java.lang.String, null when no length is known
+     */
+    public String formatTimeLength(){
+        Integer length = effectiveTimeLength();
+        if (length == null) {
+            return null;
+        }
+        long total = length.longValue();
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -334,7 +455,8 @@
      * @param callType
      */
     public void setCallType(Integer callType){
-        // No validation happens here; any Integer, including null, is stored unchanged.
+        // No validation happens here; any Integer, including null, is stored unchanged. Codes other
+        // than CALL_TYPE_CALLING_OUT and CALL_TYPE_CALLED make both callingOut() and called() false.
         this.callType = callType;
     }
 
